During a challenge, fresh live scores go into a side drawer that is usually closed, and nothing on the main screen says they have arrived. The scores are also lost when the activity is recreated, for example on rotation: the drawer stays empty until the next refresh. Please show a short notice in the toolbar when scores arrive while the live-score drawer is closed, and take it away once that drawer is opened or the scores are cleared. After a configuration change, both the last scores and any outstanding notice should still be there. Existing callers must keep working unchanged.

The live-score drawer is fed by refreshSideList. Today that method takes the old adapter off liveScore.mDrawerListView and, if the list is not null, puts a new ChallengeLiveScoreAdapter on it. That is all it does. If the drawer is shut at that moment, the update happens out of sight and the toolbar goes on showing only its title. A player who wants to follow the standings has to keep opening the drawer to find out whether anything has changed.

The second gap comes from the same place. The list handed to refreshSideList lives only inside the adapter, and the activity keeps no reference to it. When the activity is recreated, onCreate looks up the live-score fragment again and calls setUp, but nothing there puts a list back. The drawer therefore probably stays empty until somebody calls refreshSideList again, and how soon that happens depends on the caller.

I want to treat these as one piece of work, because a notice without the list behind it would be misleading. If I kept a "new scores" sign across a rotation but let the scores go, the player would open the drawer and find it blank. So the activity needs one small piece of state, made of the last list and whether it is still unseen, and both halves have to live and die together.

For carrying that state I consider the saved instance Bundle first, since onCreate already receives one. It would need LiveScoreData to be Parcelable or Serializable, and I can't assume that. It would also be easy to save the flag alone and end up with exactly the mismatch I want to avoid after process death. The activity's custom non-configuration instance takes a plain object as it is, survives a configuration change, and disappears entirely when the process goes. It is marked deprecated in newer androidx versions, which costs a compiler warning, but it needs no new dependency. I accept that trade.

The holder, LiveScoreState, is a private static nested class, so it keeps no hidden reference to the old activity. It holds the list and not the adapter, because the adapter is built with Challenge_Test_View.this as its context, and retaining it would leak the destroyed screen. The new activity builds its own adapter from the retained list.

Timing matters for putting the scores back. In onCreate the live-score fragment may not have its list view yet, depending on how the layout declares it. By onPostCreate the fragments have started and the view state, including an open drawer, has been restored. So onCreate only picks up the retained holder, and onPostCreate fills the drawer. If the test fragment refreshes the scores during start-up, refreshSideList replaces the list in the holder first, and onPostCreate then shows that newer list and not the older one.

For the notice itself I use the toolbar's subtitle with the text "New live scores". The toolbar is already a field here, the subtitle sits under the "Challenge Zone" title without disturbing it, and setting it to null hides it again. A Toast would vanish before a concentrating player noticed it, and a dialog would interrupt the test. The subtitle gets the same title_color as the title so that it stays readable on the same background. I still have to check that no fragment uses the subtitle for something else.

Deciding whether the player has seen the scores comes down to the drawer. I ask isDrawerOpen on the live-score drawer view, found by the same id that setUp receives, and not by a gravity, because then the scribble pad being open can't be mistaken for the scores being open. I prefer isDrawerOpen to isDrawerVisible. If scores arrive while the drawer is being pulled out, they are marked unseen for a moment and cleared when it settles open. If the player lets go and it slides back, the notice rightly stays.

The notice is taken away in a drawer listener's onDrawerOpened, which covers a swipe from the edge as well as toggleDrawer. Clearing it inside toggleDrawer alone would miss the swipe, and would also clear it when that call closes the drawer. I add the listener with addDrawerListener and don't replace anything, since liveScore.setUp probably registers one of its own. A drawer that is restored open does not announce itself through onDrawerOpened, so onPostCreate checks the drawer state explicitly before bringing the notice back.

Take a list with two entries passed to refreshSideList while the drawer is closed. Under the present lines the list view gets an adapter holding the two entries and the toolbar shows nothing new. With the new lines the list view gets the same adapter, scores.unseen becomes true, and the subtitle reads "New live scores". Opening the drawer sets the flag to false and removes the subtitle. The same call with the drawer already open leaves the flag false and the subtitle empty.

Now suppose the device rotates before the drawer is opened. Today the new activity starts with no list in hand, so nothing here refills the drawer. With the change, the holder with its two entries and unseen set to true is picked up in onCreate, and onPostCreate builds a fresh adapter and shows the notice again. If the player had the drawer open during the rotation, the two entries come back without the notice.

A null list still leaves the drawer empty, as now, and it also clears any outstanding notice, because there is nothing left to look at. An empty list still gets an adapter, as now, but raises no notice. Every non-empty list that arrives while the drawer is closed counts as new, even if its entries match the previous ones. I can't compare entries without knowing how LiveScoreData defines equality, and I would sooner announce once too often than miss a change. Because the notice is a fixed text and not a count, repeated refreshes don't pile up.

Callers should notice only the toolbar notice and the restored list. The fragment's call to toggleScribblePad and the existing test's call to toggleDrawer keep their signatures and meaning, and so does refreshSideList. The list view is filled before the drawer is queried, so the part that works today does not depend on the new part. Exceptions are still caught and printed, and I do the same in onPostCreate so that a failed restore can't bring down a running challenge.

A test should pin down the notice appearing for a non-empty list with the drawer closed, its absence with the drawer open, and its removal both on opening and on a null list. It should also recreate the activity through a configuration change and check that the entries and the notice both return, and that a list restored behind an open drawer comes back without the notice. One more case worth having is the scribble pad open while scores arrive: the notice should appear, because it is the other drawer that counts.

@@ -4,6 +4,9 @@
  * live-score list (refreshSideList), open or close that drawer (toggleDrawer) and work the left
  * and right drawers (toggleScribblePad). The back key never leaves directly; it raises a
  * confirmation dialog, and only its Yes button finishes the activity.
+ * Scores that arrive while the live-score drawer is closed are announced under the toolbar title,
+ * and the last list and its notice are carried over when a configuration change recreates the
+ * activity.
  */
 package com.TalviMex.android.examprep.challengezone;
 
@@ -37,16 +40,26 @@
     ScribblePad scribble;
     DrawerLayout mDrawerLayout;
     AlertDialog leaveChallenge = null;
+    View liveScoreDrawer;
+    // The last list given to refreshSideList, and whether the user has yet to see it.
+    private LiveScoreState scores = new LiveScoreState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only picked up here; onPostCreate shows it once the fragments have their views.
+        LiveScoreState retained = (LiveScoreState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            scores = retained;
+        }
         setContentView(R.layout.challenge_test);
         actionbar = findViewById(R.id.actionbar);
         setSupportActionBar(actionbar);
         setTitle("Challenge Zone");
         actionbar.setTitleTextColor(ContextCompat.getColor(Challenge_Test_View.this, R.color.title_color));
+        actionbar.setSubtitleTextColor(ContextCompat.getColor(Challenge_Test_View.this, R.color.title_color));
         mDrawerLayout = findViewById(R.id.challenge_score_drawer_layout);
+        liveScoreDrawer = findViewById(R.id.challenge_live_score_drawer);
         liveScore = (ChallengeLiveScore) getSupportFragmentManager().findFragmentById(R.id.challenge_live_score_drawer);
         // Extras from the starting intent become the test fragment's arguments.
         ChallengeTestView testView = new ChallengeTestView();
@@ -57,6 +70,37 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.challenge_test_container, testView).commit();
         // Hands the live-score fragment its drawer id and the DrawerLayout it belongs to.
         liveScore.setUp(R.id.challenge_live_score_drawer, mDrawerLayout);
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawerView == liveScoreDrawer) {
+                    markLiveScores(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (scores.list != null) {
+            try {
+                fillLiveScoreList();
+                // A drawer that is restored open does not call onDrawerOpened.
+                markLiveScores(scores.unseen && !mDrawerLayout.isDrawerOpen(liveScoreDrawer));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands the scores to the next instance on a configuration change. The adapter is left out
+     * because it holds this activity.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return scores;
     }
 
     /**
@@ -109,15 +153,16 @@
 
     /**
      * The old adapter is removed first, so a null list leaves the live-score drawer empty; any
-     * exception is caught and logged.
+     * exception is caught and logged. A list with entries that arrives while that drawer is closed
+     * also puts a notice under the toolbar title, which stays until the drawer is opened or a null
+     * or empty list comes in.
      */
     public void refreshSideList(ArrayList<LiveScoreData> list) {
+        scores.list = list;
         try {
-            liveScore.mDrawerListView.setAdapter(null);
-            if (list != null) {
-                ChallengeLiveScoreAdapter adapter = new ChallengeLiveScoreAdapter(Challenge_Test_View.this, list);
-                liveScore.mDrawerListView.setAdapter(adapter);
-            }
+            fillLiveScoreList();
+            boolean hasScores = list != null && !list.isEmpty();
+            markLiveScores(hasScores && !mDrawerLayout.isDrawerOpen(liveScoreDrawer));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,4 +185,25 @@
     public void toggleDrawer() {
         liveScore.toggleDrawer();
     }
+
+    private void fillLiveScoreList() {
+        liveScore.mDrawerListView.setAdapter(null);
+        if (scores.list != null) {
+            ChallengeLiveScoreAdapter adapter = new ChallengeLiveScoreAdapter(Challenge_Test_View.this, scores.list);
+            liveScore.mDrawerListView.setAdapter(adapter);
+        }
+    }
+
+    private void markLiveScores(boolean unseen) {
+        scores.unseen = unseen;
+        actionbar.setSubtitle(unseen ? "New live scores" : null);
+    }
+
+    /**
+     * Kept in one object so that the notice never outlives the list it speaks of.
+     */
+    private static class LiveScoreState {
+        ArrayList<LiveScoreData> list = null;
+        boolean unseen = false;
+    }
 }
